There is no way to see how the plugin is configured from inside the game. An admin who wants to know whether baby protection is switched on, or which species are exempt, has to open config.yml on the server. Typing "/nbad status" today only brings up the usage message. Please add a status subcommand that lists the global switch and each species setting, using the same on/off wording as the commands that change them. The usage message should mention the new form. It also matters that what is reported matches what the damage listener actually does.

Right now onCommand can only change things. "/nbad on" and "/nbad off" flip the enabled field and write it to the Enabled key. Each species form, such as "/nbad cow off", writes one key and saves the config. Nothing reads the state back to the sender. A one-argument call whose argument is not "on" or "off" misses every branch of the else-if chain and ends at the usage message. For example, "/nbad status" today gives "Please enter either /nbad <animal> [on || off] or just /nbad <on || off>" and nothing else. An admin cannot check the current settings without going to the file on disk.

The new form belongs in the same chain. I will add a branch that matches "status" only when it is the sole argument. It will sit before the species branches and delegate to a small private helper, sendStatus. That keeps the report logic apart from onCommand, which is already long and repetitive. A stray "/nbad status x" fails the length check and still reaches the usage message. That seems better than quietly ignoring the extra word. The branch returns through the existing "return true", so no reply is added beyond the plugin's own messages.

The report must agree with the listener, not just with the file. The listener checks the in-memory enabled field, not the Enabled key. So the helper reports the field. After enable the field only changes through the command, which also mirrors it into the key, so the two should agree anyway. For the species, the listener calls config.getBoolean with a default of true for Cow, Chicken, Sheep, Pig, Ocelot and Wolf. The helper reads those same six keys with the same default. If an existing config file lacks a key, the report says "on", which matches the protection that actually applies. Before reading, the helper calls getConfig again, as the listener and the command do.

The order of the messages also matters. When the global switch is off, the species lines still say "on", yet nothing is protected. The listener's outer condition requires enabled to be true. A bare list would be misleading in that case. So when enabled is false, the helper adds one line saying that species settings have no effect until "/nbad on" is used. The listener's final else branch always protects young animals of other types, with no key to turn it off. The report adds a closing line that says so, so the admin is not left guessing about those animals.

I chose "on" and "off" for the species lines because those are the words the sender types to set them. "/nbad cow on" stores true, and true means babies are protected. The global line uses the same words, "on" and "off", to match "/nbad on" and "/nbad off". Those commands already answer with "Baby animal killing dis-allowed" and "Baby animal killing allowed". The status report keeps to the shorter command vocabulary so the output can be typed straight back.

Both usage messages need to mention the new form: the one in the inner else and the one in the outer else for an argument count that is out of range. The new text will read "Please enter either /nbad <animal> [on || off], /nbad <on || off> or /nbad status". That is the only caller-visible change to existing replies. No config key, default or saved value changes, so config.yml keeps its current shape. The test helper that locates NoBabyAnimalDeath/config.yml is unaffected.

Here is an example with defaults written by loadFile and the plugin enabled. After "/nbad cow off", "/nbad status" will print "Baby animal protection: on", then "Cow: off", "Chicken: on", "Sheep: on", "Pig: on", "Ocelot: on" and "Wolf: on". It ends with the line about other animals. After "/nbad off", the first line becomes "Baby animal protection: off", followed by the warning line, then the same species lines. Today both cases produce only the usage message.

A test should pin down several things. "/nbad status" must not write to the config. The Cow line must reflect a prior "/nbad cow off". A config file without a species key must report that species as on. "/nbad status extra" must still produce the usage message, now in its updated wording.

@@ -107,6 +107,24 @@
 	}
 	
 	/**
+	 * Reports the global switch and each species key to the sender, reading them the same way the
+	 * listener does so a missing key shows as on.
+	 */
+	private void sendStatus(CommandSender sender){
+		config = getConfig();
+		sender.sendMessage("Baby animal protection: " + (enabled ? "on" : "off"));
+		if(!enabled){
+			// The listener ignores the species keys while the global switch is off.
+			sender.sendMessage("Species settings have no effect until /nbad on");
+		}
+		String[] species = {"Cow", "Chicken", "Sheep", "Pig", "Ocelot", "Wolf"};
+		for(String name : species){
+			sender.sendMessage(name + ": " + (config.getBoolean(name, true) ? "on" : "off"));
+		}
+		sender.sendMessage("Other animals: always protected while young");
+	}
+	
+	/**
 	 * Accepts only one or two arguments under the nbad label; anything else gets the usage
 	 * message.
 	 */
@@ -125,6 +143,9 @@
 				sender.sendMessage("Baby animal killing dis-allowed");
 				config.set("Enabled", enabled);
 				saveConfig();
+			}else if(args[0].equalsIgnoreCase("status") && args.length == 1){
+				// Read-only: reports the current settings without saving anything.
+				sendStatus(sender);
 			}else if(args[0].equalsIgnoreCase("wolf") && args.length > 1 && (args[1].equalsIgnoreCase("on") || args[1].equalsIgnoreCase("off"))){
 				boolean allow = true;
 				if(args[1].equalsIgnoreCase("off")){
@@ -173,10 +194,10 @@
 				config.set("Ocelot", allow);
 				saveConfig();
 				sender.sendMessage("set killing of " + args[0] + " to " + args[1]);
-			}else{ sender.sendMessage("Please enter either /nbad <animal> [on || off] or just /nbad <on || off>");
+			}else{ sender.sendMessage("Please enter either /nbad <animal> [on || off], /nbad <on || off> or /nbad status");
 			}
 		}else{
-		sender.sendMessage("Please enter either /nbad <animal> [on || off] or just /nbad <on || off>");
+		sender.sendMessage("Please enter either /nbad <animal> [on || off], /nbad <on || off> or /nbad status");
 		}
 		// Returning true on every path means the sender sees only this method's own replies.
 		return true;
